The +10% fast-select button in the offer row always writes the same number: the player's base price plus a tenth. Someone who wants to outbid by more has to type the figure by hand, since pressing the button again just resets the field. A long press on that button should raise whatever offer the field currently holds by another tenth, so repeated long presses keep stepping the bid up. A normal click should keep its current behaviour. An empty or unreadable field should fall back to what a click writes.

Today setupFastSelect builds one PriceFastSelect for each price button and sets it as a click listener. The constructor stores either the base amount or, for the +10% button, the base plus price / 10. onClick then writes that stored number into the offer field when the clicked view has no tag or a tag of 0. So every press of the +10% button produces the same text. With value 1,234,567 that is always 1358023, whatever the user has typed since. There is no way to go one step further from the current offer. The only other route is typing, which has to work around the thousand separator the watcher inserts.

The gap is specific to the +10% button. The market-value and recommended-price buttons write absolute values, and stepping them makes no sense. So I want a second gesture only on buttonPriceInc, and a long press is the natural one. Android delivers a long press to a View.OnLongClickListener, and the short click keeps going to onClick unchanged. The class already implements View.OnClickListener, so it can implement View.OnLongClickListener as well. The same instance can then serve both gestures and share offerView and the stored price.

I considered making the short click itself step from the current value. That would change what every user gets from the existing button, and the default text set a few lines earlier would start to matter as a starting point. A separate gesture leaves all current click paths exactly as they are. I also considered a new button with its own step, but that needs layout changes this class cannot make. The rows only provide the three buttons already looked up.

In setupFastSelect the two branches for ownerId 1 and the rest currently create the +10% listener inline in setOnClickListener. I will create that instance once in each branch, keep the same arguments (null or marketdemandView, Math.max(player.value, player.price) or player.value, true), and hang it on buttonPriceInc both as click and long-click listener after the branches. buttonPrice keeps its inline listener. The existing comment about the two branches stays true.

The instance needs to know whether it belongs to the +10% button. I add a final stepUp field set from increase10 in the constructor. onLongClick returns false when stepUp is not set, so an accidental registration elsewhere keeps the platform's default handling. When it is set, it returns true so the press is consumed and no click follows.

Reading the current offer is the delicate part. The field has the IntegerThousandSeparator watcher on it, so the text contains grouping characters I should not depend on. I collect only the characters '0' to '9' and parse them with Integer.parseInt. A NumberFormatException, for a number larger than an int holds, counts as unreadable, just like text without digits. Both return -1. A stray minus sign is ignored, which is harmless because negative amounts go to the demand field, never to the offer.

For a readable value above 0, the new offer is current + current / 10. I compute it in long and cap it at Integer.MAX_VALUE so a huge typed number cannot wrap into a negative offer. For an empty field, which happens after a negative-tag click emptied it, or for 0 or unreadable text, the long press writes the stored price, exactly what a click writes. The demand field is left alone, as in the tag == 0 click path. A stepped offer replaces text just as a click does, so the update watcher still drops a queued marketIntend and turns the row yellow, which is the intended reaction to any price change.

Examples: for a row with ownerId other than 1 and value 1,234,567, a short click writes 1358023 before and after this work. A long press today has no separate meaning. With the new handler, a field holding 1358023 (shown with separators) becomes 1358023 + 135802 = 1493825. A second long press gives 1493825 + 149382 = 1643207. With an empty field, a long press writes 1358023. For ownerId 1 with value 900,000 and price 1,000,000, the base is 1,000,000, so a click writes 1100000, and a long press on a field holding 2,000,000 writes 2200000.

Reused rows are covered because setupFastSelect sets both listeners on buttonPriceInc every time it runs, replacing the previous player's instance. The other buttons never get a long-click listener, so nothing stale can linger there. The class header comment describes what the listeners write, so it gains a sentence about the long press.

A test should pin down that the click on the +10% button still writes base + base / 10, and that a long press on text with separators steps from the typed number. It should also check that empty text falls back to the stored price, that a value near Integer.MAX_VALUE stays capped instead of turning negative, and that onLongClick on a listener built with increase10 false returns false and leaves the field untouched.

@@ -3,7 +3,8 @@
  * setupFastSelect installs a thousand-separator watcher once per offer field and replaces any
  * earlier intent-clearing watcher. When the row has the fast-select block, it also fills a default
  * price and attaches PriceFastSelect listeners to the price buttons. Each listener writes its
- * fixed price, or a value taken from the clicked view's Integer tag, into the offer field.
+ * fixed price, or a value taken from the clicked view's Integer tag, into the offer field. A long
+ * press on the +10% button instead raises the offer currently in the field by another tenth.
  * SubmitFromMarket toggles a player's queued market intent and refreshes the submit button of
  * whichever fragment still exists. ExecuteMarketIntends sends the queued players in the background
  * and hands a localized error text back to the fragment.
@@ -25,7 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public class PriceFastSelect implements View.OnClickListener {
+public class PriceFastSelect implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Can be called again on a reused row view: tags on the offer view store the watchers, so the
@@ -77,17 +78,22 @@
 			// Rows with ownerId 1 use the larger of value and price and get no demand view; other
 			// rows use value and pass the MoneyRequested view, so a negative-tag click can write
 			// into it.
+			PriceFastSelect incListener;
 			if(player.ownerId == 1)
 			{
 				buttonPrice.setOnClickListener(new PriceFastSelect(offerView, null, Math.max(player.value, player.price), false));
-				buttonPriceInc.setOnClickListener(new PriceFastSelect(offerView, null, Math.max(player.value, player.price), true));
+				incListener = new PriceFastSelect(offerView, null, Math.max(player.value, player.price), true);
 			}
 			else
 			{
 				TextView marketdemandView = (TextView)view.findViewById(R.id.MoneyRequested);
 				buttonPrice.setOnClickListener(new PriceFastSelect(offerView, marketdemandView, player.value, false));
-				buttonPriceInc.setOnClickListener(new PriceFastSelect(offerView, marketdemandView, player.value, true));
-			}
+				incListener = new PriceFastSelect(offerView, marketdemandView, player.value, true);
+			}
+			// A click on the +10% button writes the fixed increased price; a long press steps up
+			// from the offer currently in the field, so repeated presses keep raising it.
+			buttonPriceInc.setOnClickListener(incListener);
+			buttonPriceInc.setOnLongClickListener(incListener);
 			// The recommended-price button is shown only when price is at least 160000, and then
 			// writes price unchanged.
 			if(player.price >= 160000)
@@ -140,6 +146,7 @@
 		this.price = price;
 		if(increase10)
 			this.price += price / 10;
+		this.stepUp = increase10;
 	}
 	
 	private final TextView offerView;
@@ -170,6 +177,56 @@
 			offerView.setText("" + tag);
 			if(demandView != null)
 				demandView.setText("");
+		}
+	}
+
+	/**
+	 * Set only for the +10% button; only then does a long press step up from the current offer.
+	 */
+	private final boolean stepUp;
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The number in the offer field, read without separators, is raised by a tenth (integer
+		// division, capped at Integer.MAX_VALUE). An empty, zero or unreadable field gets the
+		// stored price, just as a click would write it. The demand field is left alone.
+		if(!stepUp)
+			return false;
+		int current = parseOffer(offerView.getText());
+		if(current <= 0)
+			offerView.setText("" + price);
+		else
+		{
+			long next = (long)current + current / 10;
+			offerView.setText("" + (int)Math.min(next, Integer.MAX_VALUE));
+		}
+		return true;
+	}
+
+	/**
+	 * Reads only the digits of the offer text, so thousand separators are ignored; returns -1 if
+	 * there are no digits or the number does not fit into an int.
+	 */
+	private static int parseOffer(CharSequence text)
+	{
+		if(text == null)
+			return -1;
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		if(digits.length() == 0)
+			return -1;
+		try
+		{
+			return Integer.parseInt(digits.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
